Listing a directory offers only the long format through "-l"; every other flag is silently ignored, and entries come out in whatever order the disk gives. Finding the newest or largest file, or seeing a whole tree, takes manual work. Please support "-t" (newest first), "-S" (largest first), "-r" (reverse order, or reverse name order on its own) and "-R" (subdirectories too, each under its shell path, without following symbolic links). "-t" wins over "-S"; ties go by name. Each flag is passed separately and combines with "-l". Listings without the new flags must stay exactly as they are.

The listing method takes an array of flags but looks for exactly one value. Its opening loop sets a boolean when an element equals "-l", and anything else falls through without a word. After that it takes the names from file.list() and prints them in that order, either bare or as a long line. File.list promises no order, so two machines holding the same files can print them differently, and the user has no way to ask for anything else.

That matters most with the long format, because the size and modification time are already printed there. The data a person wants to sort on is on the screen, yet the newest entry has to be found by eye. The time column makes it worse: it uses a 12-hour pattern with no am or pm, so nine in the morning and nine in the evening look the same. Ordering by the real timestamp settles what the text cannot.

Take a directory with a.txt of 10 bytes and b.txt of 300 bytes, listed with "-S". Today the flag matches nothing, so the output is the two names in disk order, perhaps a.txt then b.txt. With the new behaviour the sizes are compared and b.txt comes first, on every machine. Adding "-r" turns it round to a.txt, b.txt. Adding "-l" changes only how each line looks, not the sequence.

I want the default untouched. If none of "-t", "-S" or "-r" is present, the ordering step hands back the array it received, so a plain or "-l" listing keeps the disk order it has now. Sorting by name by default would be friendlier, but it would alter output that somebody may already consume, and nobody needs that in order to get the new flags.

The ordering itself has one trap. A comparator that calls lastModified() or length() while the sort runs can see a file change halfway through, and the library sort may then throw because the comparison contradicts itself. A log directory being written to is just the place for that. So I read the sort value once per entry into a small holder object and sort the holders. The result is a snapshot, which is all a listing can be.

Ties need a rule as well. File timestamps can be coarse and equal sizes are common, so entries with the same value fall back to name order. With "-r" alone every entry gets the same value, zero, so that fallback does all the work and the reversal gives names from last to first. That gives "-r" a defined meaning by itself, where reversing an unspecified disk order would be useless. Name order here is plain String comparison, so capitals sort before lower case.

When both "-t" and "-S" are given, something has to win. Letting the last one win would mean tracking positions in the array, whereas a fixed precedence can be stated in one sentence. Time wins. For directories, the size used by "-S" is whatever length() reports, which Java leaves unspecified; it comes from the same call as the size in the long line, so the sequence at least agrees with what is displayed.

Recursion shapes the structure. Printing a directory has to become something that can call itself, so the loop moves out of listDirectory into a private method that receives the directory, its names, the shell path, the writer and the flags. The path checks and the two "Directory object does not exist" errors stay in listDirectory and run once, for the path the user asked for. I could recurse through listDirectory itself with shell paths, the way other shell operations might, but the heading and blank-line handling would then leak into the public entry point.

With "-R" each directory is introduced by its shell path and a colon, and a blank line precedes every directory after the first. For a mount named logs that holds a.txt and sub, where sub holds c.txt, listing "/logs" with "-R" prints "/logs:", the two names, a blank line, "/logs/sub:" and c.txt. At present the same call prints just the two names. The headings use the separator-normalized path, the same form that the existing error text in this method shows. If the user writes "/logs/" with a trailing slash, the child path must not become "/logs//sub", so the join checks for that slash first.

Symbolic links are the real danger in a recursive walk, because a link to a parent directory would send it round in circles. The long format already marks entries with 's' when the absolute and canonical paths differ, and reusing that test is tempting. It is too broad here, though: if the requested directory is itself reached through a link, or the path contains a "." segment, every entry below it differs from its canonical form and nothing would be descended into. Files.isSymbolicLink asks about the entry alone, so I use that. A link still appears as an entry; it is merely not entered.

A subdirectory that cannot be read is the other case to settle. File.list returns null for it, and failing the whole tree listing over one closed directory would be unhelpful. I fetch the child's names before printing its heading and skip it when they are null, so it still shows as an entry in its parent without an empty and misleading section. For the requested directory itself nothing changes, since its names are passed along just as they come.

The long line moves into its own method with its expressions kept as they are: type character, read and write marks, tab-separated size, time and name, and the arrow with the canonical path for an 's' entry. Combined spellings such as "-lt" remain unrecognised, as they are today, because flags are compared as whole strings. Whether the shell splits such a cluster before it gets here still has to be checked, but teaching this method to split would change what "-la" does now, and that is a separate decision.

Compatibility looks safe. The signature of listDirectory stays, and everything new is private, so DiskFileSystem, which extends ShellDiskFileSystem, can neither clash with it nor come to depend on it. The imports grow by Arrays and Files, both from the standard library. The comment on the listing method has to be rewritten too, since it says that flags other than "-l" are ignored and that the order is always that of File.list.

Tests should set modification times explicitly with setLastModified rather than rely on writing speed. I would pin "-t", "-S", each with "-r", "-r" alone, equal timestamps falling back to names, and "-t" beating "-S". For "-R" I would check the exact headings and blank lines, a trailing slash on the argument, and a link back to the parent that appears once and is not entered. One more case should compare a listing with no flags, and one with an unknown flag, against the order File.list gives, so the default cannot drift.

@@ -5,6 +5,7 @@
  * appended to the canonical root fixed at construction. File operations need a path below the
  * mount, while directory operations also accept the bare mount path. Copy, move and remove build
  * on one another and on private helpers for byte copying, name joining and subtree deletion.
+ * Listing flags choose the line format, the order and whether subdirectories are included.
  * Refusals surface as IOException, except in the boolean query methods, which return false
  * instead.
  */
@@ -21,7 +22,9 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ShellDiskFileSystem implements ShellFileSystem {
@@ -198,19 +201,15 @@
   }
 
   /**
-   * Prints one entry per line in the order File.list returns them. Any flag equal to "-l" switches
-   * on the long format; other flags are ignored.
+   * Prints one entry per line, in the order File.list returns them unless a flag asks for another.
+   * "-l" switches on the long format, "-t" puts the newest first, "-S" the largest first, "-r"
+   * reverses the order and "-R" lists subdirectories as well. Each flag is an element of its own;
+   * other flags are ignored.
    */
   public void listDirectory(ShellEnv env, String dirName, PrintWriter output, String[] flags)
       throws IOException {
-    boolean verbose = false;
     char delimiterChar = env.getDirectorySeparatorChar();
     dirName = dirName.replace(delimiterChar, this._dirSeparatorChar);
-    for (int i = 0; i < flags.length; i++) {
-      if (flags[i].equals("-l")) {
-        verbose = true;
-      }
-    }
 
     // The first test matches the bare mount "/mnt", so directory operations accept the mount root
     // itself; "/mntx" matches neither test.
@@ -219,32 +218,7 @@
       String name = this._root + dirName.substring(this._mountName.length() + 1);
       File file = new File(name);
       if (file.exists() && file.isDirectory()) {
-        String[] files = file.list();
-
-        for (int i = 0; i < files.length; i++) {
-          if (verbose) {
-            File theFile = new File(file, files[i]);
-            // An entry whose absolute and canonical paths differ, such as one reached through a
-            // symbolic link, is marked 's' and later shown with its resolved target.
-            boolean isRealFile = theFile.getAbsolutePath().equals(theFile.getCanonicalPath());
-            String text = "";
-            // Long line layout: a type char (d, - or s), r or -, w or -, then tab-separated size
-            // in bytes, modification time on a 12-hour hh clock, and the name.
-            text = text + (isRealFile ? (theFile.isDirectory() ? "d" : "-") : "s");
-            text = text + (theFile.canRead() ? "r" : "-");
-            text = text + (theFile.canWrite() ? "w" : "-");
-            text = text + "\t" + theFile.length();
-            SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy hh:mm");
-            Date last = new Date(theFile.lastModified());
-            text = text + "\t" + df.format(last);
-            text = text + "\t" + files[i];
-            text = text + (isRealFile ? ("") : (" -> " + theFile.getCanonicalPath()));
-            output.println(text);
-          } else {
-            output.println(files[i]);
-          }
-        }
-
+        printDirectory(file, file.list(), dirName, output, flags);
       } else {
         throw new IOException("Directory object does not exist: " + dirName);
       }
@@ -252,6 +226,62 @@
       throw new IOException("Directory object does not exist: " + dirName);
     }
 
+  }
+
+  /**
+   * Prints the given names of one directory and, with "-R", its subdirectories after it. Each
+   * directory then gets a heading with its shell path, and a blank line goes before every heading
+   * but the first.
+   */
+  private void printDirectory(File dir, String[] names, String shellPath, PrintWriter output,
+      String[] flags) throws IOException {
+    boolean verbose = hasFlag(flags, "-l");
+    boolean recurse = hasFlag(flags, "-R");
+    names = orderNames(dir, names, flags);
+
+    if (recurse) {
+      output.println(shellPath + ":");
+    }
+    for (int i = 0; i < names.length; i++) {
+      output.println(verbose ? formatLong(dir, names[i]) : names[i]);
+    }
+
+    for (int i = 0; recurse && i < names.length; i++) {
+      File child = new File(dir, names[i]);
+      // A symbolic link is listed but never entered, so a link to a parent cannot loop.
+      if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+        String[] childNames = child.list();
+        // null means the directory cannot be read; it stays a mere entry of its parent.
+        if (childNames != null) {
+          String childPath = shellPath.endsWith(this._dirSeparator) ? shellPath + names[i]
+              : makeFileName(shellPath, names[i]);
+          output.println();
+          printDirectory(child, childNames, childPath, output, flags);
+        }
+      }
+    }
+  }
+
+  /**
+   * Long line layout: a type char (d, - or s), r or -, w or -, then tab-separated size in bytes,
+   * modification time on a 12-hour hh clock, and the name.
+   */
+  private String formatLong(File dir, String name) throws IOException {
+    File theFile = new File(dir, name);
+    // An entry whose absolute and canonical paths differ, such as one reached through a
+    // symbolic link, is marked 's' and later shown with its resolved target.
+    boolean isRealFile = theFile.getAbsolutePath().equals(theFile.getCanonicalPath());
+    String text = "";
+    text = text + (isRealFile ? (theFile.isDirectory() ? "d" : "-") : "s");
+    text = text + (theFile.canRead() ? "r" : "-");
+    text = text + (theFile.canWrite() ? "w" : "-");
+    text = text + "\t" + theFile.length();
+    SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy hh:mm");
+    Date last = new Date(theFile.lastModified());
+    text = text + "\t" + df.format(last);
+    text = text + "\t" + name;
+    text = text + (isRealFile ? ("") : (" -> " + theFile.getCanonicalPath()));
+    return text;
   }
 
   /**
@@ -554,6 +584,43 @@
     }
   }
 
+  private boolean hasFlag(String[] flags, String flag) {
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i].equals(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Without "-t", "-S" or "-r" the names come back as given. "-t" wins over "-S"; "-r" alone gives
+   * reverse name order.
+   */
+  private String[] orderNames(File dir, String[] names, String[] flags) {
+    boolean byTime = hasFlag(flags, "-t");
+    boolean bySize = hasFlag(flags, "-S");
+    boolean reverse = hasFlag(flags, "-r");
+    if (!byTime && !bySize && !reverse) {
+      return names;
+    }
+
+    // Each key is read once, so a file that changes meanwhile cannot upset the sort.
+    ListEntry[] entries = new ListEntry[names.length];
+    for (int i = 0; i < names.length; i++) {
+      File file = new File(dir, names[i]);
+      long key = byTime ? file.lastModified() : (bySize ? file.length() : 0);
+      entries[i] = new ListEntry(names[i], key);
+    }
+    Arrays.sort(entries);
+
+    String[] ordered = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      ordered[reverse ? entries.length - 1 - i : i] = entries[i]._name;
+    }
+    return ordered;
+  }
+
   /**
    * Rejects only literal ".." segments, splitting on either '/' or '\\': "/mnt/a/../b" fails,
    * "/mnt/a..b" passes. It looks at names only, not at the disk.
@@ -677,4 +744,25 @@
     return "Disk File System at: " + this._root;
   }
 
+  /**
+   * A name with its sort key; larger keys come first and equal keys go by name.
+   */
+  private static class ListEntry implements Comparable<ListEntry> {
+
+    private final String _name;
+    private final long _key;
+
+    ListEntry(String name, long key) {
+      this._name = name;
+      this._key = key;
+    }
+
+    public int compareTo(ListEntry other) {
+      if (this._key != other._key) {
+        return this._key > other._key ? -1 : 1;
+      }
+      return this._name.compareTo(other._name);
+    }
+  }
+
 }
